Building the deployment part of the IEC 61131 namespace graph is spread over one long method and five near-identical private helpers. The method keeps four loose lookup maps and spells out the same look-up, create and remember steps for device, resource, global root and task. The edge labels, including the one odd "_" between device and resource, are buried in that repetition, so a new level or a rule change is easy to get wrong. Please restructure this so the deployment hierarchy is maintained in one place. The resulting graph, its names, labels and order, and all public methods must stay exactly as they are.

The loop in updateNamespaceGraph does two jobs at once. It decides where a deployed program belongs in the hierarchy, and it does the bookkeeping that keeps that hierarchy free of duplicates. The second job takes up most of the space: four maps are declared before the loop, and inside it four blocks each fetch a vertex, test for null, call a helper and put the result back. The interesting part, handing the program to TypeNamespaceGenerator and linking the type under the task, only comes after all of that.

The five helpers add a second layer of repetition. addTaskToGraph, addResourceToGraph, addGlobalToGraph, addDeviceToGraph and addDomainToGraph all get both factories, create a vertex, add it to the graph, add one edge from the parent and return the vertex. What really differs is the vertex kind, the name and the label. Their parameter order also varies: the task helper takes the graph first, while the device helper takes the name first and the graph second.

The cost shows when someone wants to touch a level. Adding one means a new map, a new block in the loop and a new helper, and the three have to agree. Forgetting the put would not fail to compile; it would add a second vertex for the same key on the next deployment. The "_" label between device and resource is the easiest detail to lose, because it sits in one helper among four that use ".".

I want one object that owns the structural vertices for one call. DeploymentTree holds the graph, the domain vertex and the four maps, and it answers a request for the device, resource, global root or task vertex of a deployment. The loop then reads as four requests in a row, followed by the generator work. A new instance is made per call, so the maps live exactly as long as the local ones do now and nothing carries over from one graph to another.

Inside that class the look-up, create and remember steps exist once, in a generic findOrAdd. It takes the map, the key, the parent, the label and a Supplier for the vertex. I choose a Supplier over Map.computeIfAbsent because the creation step also changes the graph, and a plain get, null test and put makes the sequence explicit. It also keeps the present order: the vertex is created, added to the graph, joined to its parent and only then recorded in the map.

An alternative is to leave the helpers alone and only shorten their bodies. That would trim lines, but the maps and the null tests would stay in the loop, and that is where a mistake does the most harm. Another is a single method that takes a deployment and creates the whole chain. It would have to return both the global vertex and the task vertex, since the generator needs one and the type edge needs the other, so four small requests are clearer.

The order of requests matters and I keep it. The device comes first, then the resource under it, then the global root and the task under the resource. The device is requested on every iteration even when the resource is already known, as the present code does. If I fetched the device only while creating a resource, a resource object shared by two targets would no longer produce a vertex for the second target. Whether that can happen depends on the deployment model, so I avoid relying on it.

The domain vertex needs a little care as well. Today it is added to the graph before getRootVertex is asked for the parent. I keep that sequence in the DeploymentTree constructor, not routing it through findOrAdd, which takes the parent as an argument and would therefore evaluate it earlier. A stored root probably makes the difference irrelevant, but matching the order costs nothing. The final prune then starts from the same vertex, obtained through getDomainVertex.

Edges get a small shared helper too. connect takes the graph, the parent, the child and the label, and creates the edge through NSEdgeFactory. It serves the tree, the edge from task to program type and the loop in replaceVertex, which are all the places here that add an edge with these factories. The label is an explicit argument at each use, so the "_" in the resource request stands out against the "." of the others. replaceVertex still gives every carried-over edge the "." label.

Take two deployments on a target named PLC1, sharing one resource for which isFS is false, with tasks T1 and T2. Under the present lines the first creates PLC1, stresource, a global root named by VertexType.GLOBALROOT.toString() and T1; the second finds the first three in the maps and creates only T2. With the domain vertex that makes six structural vertices. The edge from PLC1 to stresource is labelled "_" and the other structural edges are labelled ".". Under the new lines each request gives the same answer, so the same six vertices and labels come out.

Now put two distinct resources on that device, both with isFS false. The present code adds two vertices, each named stresource, because the name depends only on the flag while the map is keyed by the resource. That will look odd to a reader, and it is tempting to make the names distinct while I am there. I leave it alone and keep the comment that explains it. These names feed namespace strings, and clients probably depend on them, so changing them is a separate decision.

Nothing changes for callers. PAS_getWatchableVariables sets a deployment filter and then calls updateNamespaceGraph, and MultiNamespaceRetriever calls updateGraphForMultiWith1131Types; both keep the same signatures and the same results. The helpers that go away are private, so no other class can be calling them. DeploymentTree is private too, which leaves room to reshape it later. The only new import is java.util.function.Supplier.

Error behaviour stays aligned as well. A deployment without a task fails today when getName is called on it inside the null branch; in the new form the same call sits in the supplier and runs at the same point, after the device, resource and global root exist. I do not add a guard, since skipping such a deployment silently would be a change in results. The maps still use the deployment objects themselves as keys, so their equality rules keep deciding what counts as one target, resource or task.

A test should pin the shape of the graph more than the new class. Using a project with two programs on one task, a second task on the same resource and both an FS and a non-FS resource, it should check the vertex count per kind, the names fsresource and stresource, and the label on every structural edge. It should also check that each resource has exactly one global root before pruning can remove it. A second call on a fresh graph should give the same shape, which shows that no vertex leaks between calls. For replaceVertex, a placeholder with two predecessors should leave both of them joined to the new vertex.

@@ -2,7 +2,8 @@
  * Builds and edits the IEC 61131 part of a namespace graph, and turns IEC 1131 links into dotted
  * namespace strings. updateNamespaceGraph hangs a domain vertex off the graph root, then for each
  * deployed program adds device, resource, global-root and task vertices, reusing one vertex per
- * distinct target, resource and task. It hands the program's syntax tree to TypeNamespaceGenerator
+ * distinct target, resource and task through DeploymentTree. It hands the program's syntax tree to
+ * TypeNamespaceGenerator
  * and links the resulting type vertex under the task. updateGraphForMultiWith1131Types swaps
  * placeholder block-type vertices for generated ones. Both finish by pruning leaf vertices through
  * EmptyProgramPruner. The string methods strip the link locator, classify the name as global or
@@ -67,6 +68,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IProject;
@@ -110,19 +112,14 @@
 		sealedPous.addAll(collectUsedCertifiedLibElems(astCntrl));
 		sealedPous = Collections.unmodifiableCollection(sealedPous);
 
-		// These maps give one vertex per distinct target, resource, task and global scope. Several
-		// deployments on the same task or resource therefore share a single subtree rather than
-		// creating duplicates.
-		Map<AbstractDeploymentTarget, INSVertex> deviceToVertex = new HashMap<>();
-		Map<PLCResource, INSVertex> resourceToVertex = new HashMap<>();
-		Map<Task, INSVertex> taskToVertex = new HashMap<>();
-		Map<PLCResource, INSVertex> resourceToGlobal = new HashMap<>();
+		// Handed to every type generator below.
 		Map<String, INSVertex> typeToVertex = new HashMap<>();
 		NamedPouGetter pouGetter = new NamedPouGetter();
 
-		// Created once per call and attached to the graph root. Every device vertex below hangs
-		// from it.
-		INSVertex domainVertex = addDomainToGraph(namespaceGraph);
+		// Created once per call. It attaches the domain vertex to the graph root and gives one
+		// vertex per distinct target, resource, task and global scope. Several deployments on the
+		// same task or resource therefore share a single subtree rather than creating duplicates.
+		DeploymentTree tree = new DeploymentTree(namespaceGraph);
 
 		Collection<POUNameToDeviceResource> deployments = LogicUtils.getAllDeployedPOUInfos(project, Link.Domain.IEC1131);
 		if (_deploymentFilter != null) {
@@ -133,29 +130,10 @@
 		// and task under resource, then the program type under task. Each parent vertex exists
 		// before its child edge is added.
 		for (POUNameToDeviceResource deployment : deployments) {
-			INSVertex deviceVertex = deviceToVertex.get(deployment.getTarget());
-			if (deviceVertex == null) {
-				deviceVertex = addDeviceToGraph(deployment.getTarget().getName(), namespaceGraph, domainVertex);
-				deviceToVertex.put(deployment.getTarget(), deviceVertex);
-			}
-
-			INSVertex resourceVertex = resourceToVertex.get(deployment.getResource());
-			if (resourceVertex == null) {
-				resourceVertex = addResourceToGraph(deployment.getResource(), namespaceGraph, deviceVertex);
-				resourceToVertex.put(deployment.getResource(), resourceVertex);
-			}
-
-			INSVertex globalVertex = resourceToGlobal.get(deployment.getResource());
-			if (globalVertex == null) {
-				globalVertex = addGlobalToGraph(namespaceGraph, resourceVertex);
-				resourceToGlobal.put(deployment.getResource(), globalVertex);
-			}
-
-			INSVertex taskVertex = taskToVertex.get(deployment.getTask());
-			if (taskVertex == null) {
-				taskVertex = addTaskToGraph(namespaceGraph, deployment.getTask().getName(), resourceVertex);
-				taskToVertex.put(deployment.getTask(), taskVertex);
-			}
+			INSVertex deviceVertex = tree.deviceVertex(deployment);
+			INSVertex resourceVertex = tree.resourceVertex(deployment, deviceVertex);
+			INSVertex globalVertex = tree.globalRootVertex(deployment, resourceVertex);
+			INSVertex taskVertex = tree.taskVertex(deployment, resourceVertex);
 
 			// The getter is reused across iterations, so it is reset before a new name is
 			// searched. Otherwise it could report the POU found for an earlier deployment.
@@ -171,12 +149,11 @@
 					globalVertex, namespaceGraph);
 			prog.apply(nsGen);
 
-			NSEdgeFactory ef = NSEdgeFactory.getInstance();
-			namespaceGraph.addEdge(ef.create("."), taskVertex, nsGen.getRootTypeVertex());
+			connect(namespaceGraph, taskVertex, nsGen.getRootTypeVertex(), ".");
 		}
 		// Runs after all deployments are added, so only subtrees that stay empty across every
 		// deployment are removed.
-		prune(domainVertex, namespaceGraph);
+		prune(tree.getDomainVertex(), namespaceGraph);
 	}
 
 	/**
@@ -213,61 +190,12 @@
 		walker.apply(source);
 	}
 
-	private INSVertex addTaskToGraph(GraphWithRoot<INSVertex, ANSEdge> graph, String taskName,
-			INSVertex resourceVertex) {
-		NSVertexFactory vf = NSVertexFactory.getInstance();
-		NSEdgeFactory ef = NSEdgeFactory.getInstance();
-		INSVertex taskVertex = vf.create(taskName, VertexType.TASK);
-		graph.addVertex(taskVertex);
-		graph.addEdge(ef.create("."), resourceVertex, taskVertex);
-		return taskVertex;
-	}
-
-	private INSVertex addResourceToGraph(PLCResource resource, GraphWithRoot<INSVertex, ANSEdge> graph,
-			INSVertex deviceVertex) {
-		NSVertexFactory vf = NSVertexFactory.getInstance();
-		NSEdgeFactory ef = NSEdgeFactory.getInstance();
-		// The FS flag picks both the vertex kind and a fixed name. As a result, two resources of
-		// the same kind on one device get vertices with the same name.
-		Fsst fsst = resource.isFS() ? Fsst.FS : Fsst.ST;
-		String resName = resource.isFS() ? "fsresource" : "stresource";
-		INSVertex resourceVartex = vf.createResourceVertex(resName, fsst);
-		graph.addVertex(resourceVartex);
-		// Device-to-resource is the one edge here labelled "_". Every other structural edge in
-		// this class is labelled ".".
-		graph.addEdge(ef.create("_"), deviceVertex, resourceVartex);
-		return resourceVartex;
-	}
-
-	private INSVertex addGlobalToGraph(GraphWithRoot<INSVertex, ANSEdge> graph, INSVertex resourceVertex) {
-		NSVertexFactory vf = NSVertexFactory.getInstance();
-		NSEdgeFactory ef = NSEdgeFactory.getInstance();
-		// The global root is named after its enum value. One is created per resource, through
-		// resourceToGlobal.
-		INSVertex globalVertex = vf.create(VertexType.GLOBALROOT.toString(), VertexType.GLOBALROOT);
-		graph.addVertex(globalVertex);
-		graph.addEdge(ef.create("."), resourceVertex, globalVertex);
-		return globalVertex;
-	}
-
-	private INSVertex addDeviceToGraph(String deviceName, GraphWithRoot<INSVertex, ANSEdge> graph, INSVertex domain) {
-		NSVertexFactory vf = NSVertexFactory.getInstance();
-		NSEdgeFactory ef = NSEdgeFactory.getInstance();
-		INSVertex deviceVertex = vf.create(deviceName, VertexType.DEVICE);
-		graph.addVertex(deviceVertex);
-		graph.addEdge(ef.create("."), domain, deviceVertex);
-		return deviceVertex;
-	}
-
-	private INSVertex addDomainToGraph(GraphWithRoot<INSVertex, ANSEdge> graph) {
-		NSVertexFactory vertexFactory = NSVertexFactory.getInstance();
-		NSEdgeFactory edgeFactory = NSEdgeFactory.getInstance();
-
-		INSVertex domainVertex = vertexFactory.createDomainVertex(NSDomain.IEC61131);
-		graph.addVertex(domainVertex);
-
-		graph.addEdge(edgeFactory.create("."), graph.getRootVertex(), domainVertex);
-		return domainVertex;
+	/**
+	 * Adds a new edge with the given label from parent to child.
+	 */
+	private static void connect(GraphWithRoot<INSVertex, ANSEdge> graph, INSVertex parent, INSVertex child,
+			String label) {
+		graph.addEdge(NSEdgeFactory.getInstance().create(label), parent, child);
 	}
 
 	/**
@@ -342,9 +270,8 @@
 	 */
 	private void replaceVertex(GraphWithRoot<INSVertex, ANSEdge> graph, INSVertex oldRoot, INSVertex newRoot) {
 		Collection<INSVertex> predecessors = graph.getPredecessors(oldRoot);
-		NSEdgeFactory ef = NSEdgeFactory.getInstance();
 		for (INSVertex predecessor : predecessors) {
-			graph.addEdge(ef.create("."), predecessor, newRoot);
+			connect(graph, predecessor, newRoot, ".");
 		}
 		graph.removeVertex(oldRoot);
 	}
@@ -534,6 +461,73 @@
 	}
 
 	/**
+	 * The structural vertices of one updateNamespaceGraph call. The domain vertex is added on
+	 * construction. Every other vertex is added under the given parent when it is first asked for,
+	 * and the same vertex is returned from then on.
+	 */
+	private static class DeploymentTree {
+		private final GraphWithRoot<INSVertex, ANSEdge> _graph;
+		private final NSVertexFactory _vertexFactory = NSVertexFactory.getInstance();
+		private final INSVertex _domainVertex;
+		private final Map<AbstractDeploymentTarget, INSVertex> _deviceToVertex = new HashMap<>();
+		private final Map<PLCResource, INSVertex> _resourceToVertex = new HashMap<>();
+		private final Map<PLCResource, INSVertex> _resourceToGlobal = new HashMap<>();
+		private final Map<Task, INSVertex> _taskToVertex = new HashMap<>();
+
+		public DeploymentTree(GraphWithRoot<INSVertex, ANSEdge> graph) {
+			_graph = graph;
+			_domainVertex = _vertexFactory.createDomainVertex(NSDomain.IEC61131);
+			_graph.addVertex(_domainVertex);
+			connect(_graph, _graph.getRootVertex(), _domainVertex, ".");
+		}
+
+		public INSVertex getDomainVertex() {
+			return _domainVertex;
+		}
+
+		public INSVertex deviceVertex(POUNameToDeviceResource deployment) {
+			return findOrAdd(_deviceToVertex, deployment.getTarget(), _domainVertex, ".",
+					() -> _vertexFactory.create(deployment.getTarget().getName(), VertexType.DEVICE));
+		}
+
+		public INSVertex resourceVertex(POUNameToDeviceResource deployment, INSVertex deviceVertex) {
+			PLCResource resource = deployment.getResource();
+			// The FS flag picks both the vertex kind and a fixed name. As a result, two resources
+			// of the same kind on one device get vertices with the same name.
+			// Device-to-resource is the one edge here labelled "_". Every other structural edge in
+			// this class is labelled ".".
+			return findOrAdd(_resourceToVertex, resource, deviceVertex, "_",
+					() -> resource.isFS() ? _vertexFactory.createResourceVertex("fsresource", Fsst.FS)
+							: _vertexFactory.createResourceVertex("stresource", Fsst.ST));
+		}
+
+		/**
+		 * The global root is named after its enum value. There is one per resource.
+		 */
+		public INSVertex globalRootVertex(POUNameToDeviceResource deployment, INSVertex resourceVertex) {
+			return findOrAdd(_resourceToGlobal, deployment.getResource(), resourceVertex, ".",
+					() -> _vertexFactory.create(VertexType.GLOBALROOT.toString(), VertexType.GLOBALROOT));
+		}
+
+		public INSVertex taskVertex(POUNameToDeviceResource deployment, INSVertex resourceVertex) {
+			return findOrAdd(_taskToVertex, deployment.getTask(), resourceVertex, ".",
+					() -> _vertexFactory.create(deployment.getTask().getName(), VertexType.TASK));
+		}
+
+		private <K> INSVertex findOrAdd(Map<K, INSVertex> known, K key, INSVertex parent, String label,
+				Supplier<INSVertex> newVertex) {
+			INSVertex vertex = known.get(key);
+			if (vertex == null) {
+				vertex = newVertex.get();
+				_graph.addVertex(vertex);
+				connect(_graph, parent, vertex, label);
+				known.put(key, vertex);
+			}
+			return vertex;
+		}
+	}
+
+	/**
 	 * Removes a vertex of any of the overridden kinds once it has no outgoing edges. When a
 	 * vertex's successors are handled before its out callback, a parent emptied by those removals
 	 * is removed too, so empty chains collapse upward.
